The water backend can say whether a position holds water and whether that water comes from a source, but not how far the water has flowed. Code that waterlogs blocks or spreads water by hand can only tell source from non-source and has no way to read the flow level. It has to go around the backend and read the block state itself, which does not work for water that a backend stores inside another block. Every backend should report a water level: one value for no water, one for a source, and the flowing level otherwise.

Today the interface offers two read queries, hasWater and hasWaterSource. In the NONE backend, hasWaterSource reads the block state and compares its material with Material.field_151586_h. It then treats the block as a source when the state lacks the BlockLiquid property field_176367_b, or when that property is 0. The property value is read, but only to be compared with 0 and thrown away. A caller that needs the flow level, for example to decide whether water may spread further, cannot get it from the backend.

I want one new query that returns an int. It gives -1 when the position holds no water, 0 for a source, and the flowing level otherwise. Because the FluidloggedWater and BuiltinWater backends implement this interface, an abstract method would break them. So the method is a default method built only on hasWater and hasWaterSource, which every backend already has. That default cannot know the real level of flowing water, so it reports 1 for any non-source water and documents this. A backend that knows better overrides it.

I considered a separate hasFlowingWater query instead. It would just be hasWater and not hasWaterSource, which callers can already write, and it still would not give the level. A level query covers that case too, because any value above 0 means flowing water.

NONE can give the exact answer, since the level is the value of field_176367_b on the water block. The override reads the state once. It returns -1 when the material is not water. It returns 0 when the state does not have the property at all, matching how hasWaterSource already treats such blocks. Otherwise it returns the property value, which func_177229_b gives as a boxed Integer. The existing code already compares that with 0 through unboxing, so returning it as int is the same pattern.

With the level in place, NONE's hasWaterSource becomes a check that getWaterLevel equals 0. This keeps the source rule in one place, so the two queries cannot drift apart. The results stay the same in every case. A non-water block gives -1, which is not 0, so it is false as before. A water block without the property gives 0, so it is true. A property value of 0 is true. Any other value is false. The comment about the property moves to the override, where the reading now happens.

Two examples. Take flowing water whose field_176367_b is 3. Today hasWater says true, hasWaterSource says false, and nothing says 3. After the change, NONE's getWaterLevel returns 3 and hasWaterSource is still false. Take stone. Today both queries are false. Afterwards getWaterLevel returns -1 and hasWaterSource is still false. On a backend that keeps the default, a waterlogged block holding source water gives 0. Flowing water there gives 1 whatever its true level.

Values of field_176367_b of 8 and above, which BlockLiquid uses for falling water, are passed through unchanged. The javadoc says the value is the one the block state carries, not a normalised distance, so I do not invent a mapping. hasWater in NONE stays a pure material check, and hasWater returns true exactly when getWaterLevel is not -1. Nothing else in the interface changes, and no caller of the existing methods sees a different result.

A test should pin these cases down. For NONE: a non-water block gives -1, a source gives 0, and flowing water gives its property value. A water-material block without the property gives 0. For a backend that only implements the abstract methods, the default gives -1, 0 and 1. hasWaterSource should agree with a level of 0 in every case.

@@ -25,6 +25,19 @@
      * Water that comes from a source block, and not from flowing water.
      */
     boolean hasWaterSource(IBlockAccess world, BlockPos pos);
+
+    /**
+     * The level of the water at the position: -1 when there is no water, 0 for a source, and the
+     * level the water block carries for flowing water.
+     * <p>
+     * Backends that cannot tell the exact level of flowing water report 1 for it.
+     */
+    default int getWaterLevel(IBlockAccess world, BlockPos pos) {
+        if (!hasWater(world, pos)) {
+            return -1;
+        }
+        return hasWaterSource(world, pos) ? 0 : 1;
+    }
 
     /**
      * Whether water may be put into the block.
@@ -80,14 +93,21 @@
 
         @Override
         public boolean hasWaterSource(IBlockAccess world, BlockPos pos) {
+            return getWaterLevel(world, pos) == 0;
+        }
+
+        @Override
+        public int getWaterLevel(IBlockAccess world, BlockPos pos) {
             IBlockState state = world.func_180495_p(pos);
             if (state.func_185904_a() != Material.field_151586_h) {
-                return false;
+                return -1;
             }
-            // A water block is a source when it lacks the BlockLiquid property field_176367_b, or
-            // when that property is 0.
-            return !state.func_177227_a().contains(BlockLiquid.field_176367_b)
-                    || state.func_177229_b(BlockLiquid.field_176367_b) == 0;
+            // A water block is a source when it lacks the BlockLiquid property field_176367_b;
+            // otherwise its level is the value of that property.
+            if (!state.func_177227_a().contains(BlockLiquid.field_176367_b)) {
+                return 0;
+            }
+            return state.func_177229_b(BlockLiquid.field_176367_b);
         }
 
         @Override
